On the sales activity vehicle list, pulling down does nothing: the refresh layout only accepts the load-more gesture. A user who wants current vehicles has to leave the screen and open it again. Pulling down should reload the list, and the indicator should close when the load completes. Whether more vehicles can be loaded must match the reloaded list, not the old one.

Neither gesture may hang either. Today load-more stays open until a completion arrives, however long that takes. If none arrives within half a minute, the gesture should close as failed so the user can try again.

The screen turns pull-to-refresh off outright: `initViews` calls `setEnableRefresh(false)` right after registering a listener that only knows `onLoadMore`. Everything downstream follows that assumption. The load-completion observer calls `finishRefresh`, which despite its name only calls `finishLoadMore(true)`. So enabling the gesture alone is not enough, because a pull-down would open an indicator without reloading anything.

The need itself is plain. A sales activity list goes stale as vehicles are sold, and the shopping cart and group view models both open this screen with a bundle, so re-entering from one of them is the workaround a user is left with. A pull on the list is the gesture people expect, and the layout widget already supports it.

For the reload I want `loadData` on the view model, not `loadFromIntent`. The latter takes the launching intent and probably resets whatever the user has chosen since, such as a city or keyword. `loadData` is the natural reload call, though I still have to check that it starts again from the first page and does not append to the current one.

The view model has one completion event for every kind of load, and its payload is `Void`, so the event cannot say which gesture it answers. The screen has to remember that itself. I keep a small `Gesture` value, set in the listener before the view model is called. That order matters: if the view model answers synchronously, for instance when it refuses to load, the completion already finds the right gesture and closes it.

I could call both finish methods on every completion and let the layout ignore the one that does not apply. That is shorter, but the refresh variant also carries the more-data state, and I do not want a completed load-more to touch that by accident. With the remembered gesture, `endGesture` closes exactly one thing, and a completion with no gesture open, such as the first load, closes nothing.

The more-data flag is the subtle part. As I know the refresh library, the short `finishRefresh(true)` form also clears the no-more-data state, and setting that state to true during a refresh can end the refresh early. Since I do not want to depend on whether the view model sends `hasMoreEvent` before or after `loadCompleteEvent`, I hold the flag while a pull-down is running and hand it over through the three-argument `finishRefresh`.

Take a user who has scrolled to the end, so the layout is in its no-more-data state, and who then pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines `beginGesture` clears the held flag and `loadData` runs. If `hasMoreEvent` delivers false and then the completion arrives, `endGesture(true)` passes false and load-more works again. If the reloaded list is short and the event delivers true, true is held and passed at the end.

The reverse order also works. When the completion comes first, the held value is still null, so a successful end uses false; the gesture is then `NONE`, and a following true goes straight to `setNoMoreData`. If the view model sends no flag at all on a reload, false is the sensible default, since at worst one more load-more request finds out that the list has ended. After a timeout with nothing held, null is passed, which should leave the state as it was, because the old list is still on screen.

The timeout exists because of what a stuck gesture costs. Today the load-more gesture stays open until the completion event arrives, and if some failure path in the view model does not post it, the footer stays busy. With pull-down added the same gap would be worse, because the layout runs one gesture at a time and a stuck refresh would block load-more as well. After 30000 milliseconds `endGesture(false)` closes whichever gesture is waiting as failed.

As an example, a load-more whose answer never comes keeps its footer open indefinitely under the present lines. Under the new lines it closes as failed after 30 seconds, and the user can pull again. An answer that takes two seconds behaves as it does now: the completion calls `finishLoadMore(true)` and the pending timeout is dropped. Thirty seconds is a judgement; it should be longer than the network client's own limits, which I still have to confirm.

A late answer after the timeout is harmless. The view model still fills the list, the completion finds `NONE` and closes nothing, and the flag is applied directly. The same holds when the user leaves the screen mid-pull: the observers are tied to the activity, so events wait until it is started again, while the timeout may already have closed the indicator. The one imprecise case is a late or unrelated completion during a newer gesture, which closes that gesture early. Counting outstanding loads would avoid it, but one missed event would then throw the count off for good, so I accept the early close.

The timeout runs on a main-thread handler and refers to the activity, so `onDestroy` removes it before calling super. Otherwise a closed screen could be held for up to half a minute and then have its layout touched after teardown. `beginGesture` also removes any earlier timeout before posting its own, so there is never more than one waiting.

`setLoadingState` still unboxes its argument first, so the rule beside the observer that the event must never carry null remains true. The comment on the completion observer and the class description both say that only load-more exists, so they have to change with the behaviour. One thing outside this class needs checking: the layout, or an app-wide default, must supply a refresh header, because the pull-down indicator has nothing to draw without one.

Tests should pin the ordering cases with a stubbed view model: pull-down with the flag before the completion, after it, and absent, each checking the final no-more-data state. A second group should check that a completion ends only the open gesture, that a gesture without an answer closes as failed once the main looper advances 30 seconds, and that destroying the activity leaves no timeout behind. A last check should confirm that load-more still calls `observeModel` once per gesture and never `loadData`.

@@ -2,13 +2,16 @@
  * Shows the vehicle list of one sales activity. The work is done by a
  * SalesActivityVehicleListViewModel obtained through the shared app factory. initData gives the
  * launching intent to the view model, which then drives the screen through three events: the
- * title, load completion and the more-data flag. The refresh layout only supports loading more,
- * because pull-to-refresh is turned off. Results from screens started here can reload the data or
+ * title, load completion and the more-data flag. Pulling the refresh layout down reloads the
+ * list, and pulling it up loads more. Either gesture ends with the next load completion, or as
+ * failed when none arrives in time. Results from screens started here can reload the data or
  * pass a city choice or a keyword to the view model. A bus event refreshes the collect state.
  */
 package com.ixratia.usedcar.cart.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,7 +28,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import bus.LiveDataBus;
 
@@ -35,6 +38,30 @@
 import app.tracking2.PageConstants;
 
 public class SalesActivityListActivity extends BaseActivity<ActivityStairsBuyListLayoutBinding, SalesActivityVehicleListViewModel> {
+
+    // The gesture on the refresh layout that is waiting for a load completion.
+    private enum Gesture {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    // A gesture that gets no load completion within this time is closed as failed.
+    private static final long GESTURE_TIMEOUT_MS = 30000L;
+
+    private final Handler gestureHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGesture(false);
+        }
+    };
+
+    private Gesture runningGesture = Gesture.NONE;
+
+    // The more-data flag received while a pull-down is running, or null if none has come yet.
+    private Boolean heldNoMoreData;
 
     @Override
     public int contentLayout() {
@@ -77,8 +104,8 @@
                 headerView.setTitle((CharSequence) title);
             }
         });
-        // Every load-completion event ends the load-more gesture as successful, whatever the
-        // payload.
+        // Every load-completion event ends the running gesture as successful, whatever the
+        // payload. Without a running gesture, as on the first load, there is nothing to end.
         this.viewModel.loadCompleteEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void obj) {
@@ -95,11 +122,50 @@
     }
 
     private void finishRefresh(Void event) {
-        this.binding.refreshLayout.finishLoadMore(true);
+        endGesture(true);
     }
 
     private void setLoadingState(Boolean noMoreData) {
-        this.binding.refreshLayout.setNoMoreData(noMoreData.booleanValue());
+        boolean noMore = noMoreData.booleanValue();
+        // Finishing a pull-down sets the more-data state too, so a flag that arrives during one
+        // is held and handed over in endGesture.
+        if (this.runningGesture == Gesture.REFRESH) {
+            this.heldNoMoreData = Boolean.valueOf(noMore);
+            return;
+        }
+        this.binding.refreshLayout.setNoMoreData(noMore);
+    }
+
+    private void beginGesture(Gesture gesture) {
+        this.gestureHandler.removeCallbacks(this.gestureTimeout);
+        this.runningGesture = gesture;
+        this.heldNoMoreData = null;
+        this.gestureHandler.postDelayed(this.gestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    private void endGesture(boolean success) {
+        this.gestureHandler.removeCallbacks(this.gestureTimeout);
+        Gesture ended = this.runningGesture;
+        this.runningGesture = Gesture.NONE;
+        if (ended == Gesture.REFRESH) {
+            // A reloaded list can load more until the view model says otherwise. After a failure
+            // the old list is still shown, so null leaves its state alone.
+            Boolean noMore = this.heldNoMoreData;
+            if (noMore == null && success) {
+                noMore = Boolean.FALSE;
+            }
+            this.binding.refreshLayout.finishRefresh(0, success, noMore);
+        }
+        else if (ended == Gesture.LOAD_MORE) {
+            this.binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would keep the activity alive and touch its layout after teardown.
+        this.gestureHandler.removeCallbacks(this.gestureTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -137,15 +203,22 @@
                 SalesActivityListActivity.this.viewModel.openCartList();
             }
         });
-        this.binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Each gesture is recorded before the view model is called, so that even an immediate
+        // answer ends the right one. It stays open until loadCompleteEvent or the timeout.
+        this.binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                beginGesture(Gesture.REFRESH);
+                SalesActivityListActivity.this.viewModel.loadData();
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more gesture calls observeModel on the view model. The gesture stays
-                // open until loadCompleteEvent calls finishLoadMore.
+                beginGesture(Gesture.LOAD_MORE);
                 SalesActivityListActivity.this.viewModel.observeModel();
             }
         });
-        this.binding.refreshLayout.setEnableRefresh(false);
+        this.binding.refreshLayout.setEnableRefresh(true);
         // Observing with this activity as owner means an UPDATE_COLLECT_STATUS post is delivered
         // only while the activity is at least started. The null check covers a view model that is
         // not yet set.
